When an update of resource properties partly fails, the operation tells a caller too little. It can say how many entries came back with a given status, and it gives the code of the first failed entry, but never which entries those were. A caller who wants to name the failed items, or send only those again, has to walk the response and repeat the error test. Let callers ask for the entries with a given status, for all failed entries with their codes, and whether an update failed only in part. Existing counts and error results must stay the same.

The response to this request is a map from string keys to partial status entries, so one PATCH can succeed for some keys and fail for others. The class already looks at every entry, but what it hands back has lost the key. countStatus returns a number, and getMultipartError returns one code. The key is the only thing that ties a result to the item it belongs to.

Take a response with entries a, b and c and codes 200, 404 and 423. I assume FIRST_HTTP_ERROR_CODE is 400, as its name suggests; that still has to be checked. Today countStatus for 404 adds 1, and getMultipartError returns 404. Nothing says that b is the entry with 404, and nothing at all reveals that c failed with 423, because the lookup ends at the first error.

The cause is that both methods iterate over the values of the map and give back a plain int. That suits a sync result or an overall verdict, and I leave those contracts alone. What is missing is a second way to ask the same questions that keeps the key, so I add three public methods next to the existing ones.

The first is getEntryKeys, the counterpart of countStatus: it takes a status code and the response and returns the matching keys. The second is getFailedEntries, the counterpart of getMultipartError: it returns every failed key with its code. The third, isPartlyFailed, answers whether some entries failed while others went through. For the example above, getEntryKeys with 404 gives a list holding b, getFailedEntries gives b with 404 and c with 423, and isPartlyFailed gives true.

I could instead return the partial info objects themselves for the failed entries. That would give callers more, but the only thing this class relies on in them is statusCode, and an Integer per key is enough to report a failure or choose what to send again. A caller who needs more still has the response map and can look the key up in it. Changing what getMultipartError returns is no option, since it overrides an inherited method and its single int is probably used for the overall result.

Order matters a little. getMultipartError is documented to return the first error in map iteration order, so I build the failed entries in a LinkedHashMap filled in that same order. Its first value is then the very code getMultipartError returns, 404 in the example, and the two cannot appear to contradict each other. A plain HashMap would lose that link. The list of keys follows the iteration order for the same reason.

countStatus now has a loop with exactly the test that getEntryKeys needs. Keeping two copies invites them to drift, so countStatus adds the size of the key list to the superclass count instead. Keys in a map are unique, hence one key per matching entry, and the number is unchanged. For codes 200, 404, 200 and a statusCode of 200, the loop increments twice today; with the new code the list holds two keys and 2 is added. The price is a short-lived list per call, which is negligible for a response of this kind.

A null response needs a decision. countStatus may then count the whole request once, when there is a status line with the requested code but no parsed body. getMultipartError is documented as needing a response that is not null. For the new methods I choose empty results, because without a body no entry can be named. That means getEntryKeys can be empty while countStatus says 1, which would surprise someone who expects the two to match, so the comment on getEntryKeys says it. The superclass count can make the total larger than the list as well, and the comment covers that too.

isPartlyFailed compares the number of failed entries with the size of the response. With a null response the failed count is 0, so the first half of the condition is already false and response.size() is never reached. An empty map gives false for the same reason. A single entry that failed also gives false: 1 is greater than 0 but not less than 1, and that is right, since nothing went through. When every one of several entries failed, the answer is false again, and the caller can treat the update as a full failure.

An entry counts as failed when its code is at or above FIRST_HTTP_ERROR_CODE, the bound the comment on getMultipartError already states. I use the same inherited constant and no number of my own, so a code exactly on the bound is a failure in both places. I read the code into a local int before comparing and storing it, so the value tested is the value returned.

Nothing about the request or the parcelled state has to change, since the new methods work only on the response passed in and keep nothing on the operation. UpdateResourceNameOperation extends this class and uses builder() to set and read the new name; it simply inherits the additional methods. A few comments do need attention: the opening one speaks of walking the map values, which no longer holds for counting, and the ones on countStatus and getMultipartError should point to the methods that name the entries.

Tests should pin the mixed case above, with keys and codes checked in order, and that the first value of getFailedEntries equals the result of getMultipartError. They should also hold countStatus to its present numbers for codes that occur twice, once and never. For isPartlyFailed I want all succeeded, all failed, one of each, an empty map and null. A code exactly at FIRST_HTTP_ERROR_CODE and one just below it fix the bound.

@@ -2,7 +2,8 @@
  * Base for PATCH requests that update resource properties on the rest-fs resource path. The
  * response is read as a map from string keys to partial status entries. A property builder is
  * created lazily and carried through parcels after the superclass state. Status counting and error
- * lookup walk the map values, so each entry of a partly failed update is checked on its own.
+ * lookup walk the map entries, so each entry of a partly failed update is checked on its own, and
+ * the keys of the entries with a given status or with any error can be read as well.
  */
 package com.meltarix.portal.android.lib.smartdrive.request.restfs;
 
@@ -14,6 +15,9 @@
 import com.meltarix.portal.android.lib.smartdrive.business.UserId;
 import com.meltarix.portal.android.lib.smartdrive.request.restfs.builder.PropertyUpdateBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractPatchUpdateResourcePropertyOperation extends AbstractResourceOperation<Map<String, ResponsePartialInfoCompact>> {
@@ -88,7 +92,8 @@
     /**
      * When a status line exists but no body was parsed, the whole request counts once if its code
      * matches. Otherwise the superclass count is added to one count per map entry with that code.
-     * Example: entries with codes 200, 404, 200 and statusCode 200 add 2.
+     * Example: entries with codes 200, 404, 200 and statusCode 200 add 2. The keys of the entries
+     * counted here are returned by getEntryKeys.
      */
     @Override
     public int countStatus(final int statusCode, final Map<String, ResponsePartialInfoCompact> response) {
@@ -98,19 +103,35 @@
         int count = super.countStatus(statusCode, response);
 
         if (response != null) {
-            for (ResponsePartialInfoCompact partialInfo : response.values()) {
-                if (partialInfo.statusCode == statusCode) {
-                    count++;
-                }
-            }
+            count += getEntryKeys(statusCode, response).size();
         }
 
         return count;
     }
 
     /**
+     * Returns the keys of the entries whose code equals statusCode, in map iteration order.
+     * The list is empty when response is null, even if countStatus then counts the whole request
+     * once, because no entry can be named without a body. The superclass count that countStatus
+     * includes is not reflected here either.
+     * Example: entries a, b, c with codes 200, 404, 200 and statusCode 200 give a and c.
+     */
+    public List<String> getEntryKeys(final int statusCode, final Map<String, ResponsePartialInfoCompact> response) {
+        final List<String> keys = new ArrayList<String>();
+        if (response != null) {
+            for (Map.Entry<String, ResponsePartialInfoCompact> entry : response.entrySet()) {
+                if (entry.getValue().statusCode == statusCode) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Returns the first entry code at or above FIRST_HTTP_ERROR_CODE in map iteration order, or
-     * 200 when none is. response must not be null here.
+     * 200 when none is. response must not be null here. Use getFailedEntries to get every failed
+     * entry together with its key.
      */
     @Override
     public int getMultipartError(final Map<String, ResponsePartialInfoCompact> response) {
@@ -121,4 +142,32 @@
         }
         return 200;
     }
+
+    /**
+     * Returns the code of every entry at or above FIRST_HTTP_ERROR_CODE under the key of that
+     * entry, in map iteration order. The first value is therefore the code that getMultipartError
+     * returns. The map is empty when no entry failed or response is null.
+     */
+    public Map<String, Integer> getFailedEntries(final Map<String, ResponsePartialInfoCompact> response) {
+        final Map<String, Integer> failedEntries = new LinkedHashMap<String, Integer>();
+        if (response != null) {
+            for (Map.Entry<String, ResponsePartialInfoCompact> entry : response.entrySet()) {
+                final int code = entry.getValue().statusCode;
+                if (code >= FIRST_HTTP_ERROR_CODE) {
+                    failedEntries.put(entry.getKey(), code);
+                }
+            }
+        }
+        return failedEntries;
+    }
+
+    /**
+     * Returns true when at least one entry failed and at least one other entry did not. An update
+     * whose entries all failed, or a null or empty response, gives false.
+     */
+    public boolean isPartlyFailed(final Map<String, ResponsePartialInfoCompact> response) {
+        final int failedCount = getFailedEntries(response).size();
+        // A null response has no failed entries, so its size is never asked for.
+        return failedCount > 0 && failedCount < response.size();
+    }
 }
